When two apps are installed in quick succession, only the last one gets the "Do you want to Lock" prompt. Each new install restarts the overlay and throws away the prompt that was still waiting for an answer, so the user never gets asked about the earlier app, which then stays unlocked. Every reported package should get its prompt in turn. A prompt on screen should stay until the user answers it, and the next one should appear right after. The service should stop only when no prompts are left. Guide windows should keep working as they do now.

Today a new install reaches this service through notifyPackageAdded. That method first calls stopService on the overlay and then starts it again with the package extra and the add-package action. Stopping runs onDestroy, which detaches the current window. The fresh start runs onStartCommand, which removes any remaining window and calls showAddPackageWindow with the intent. So the service keeps no memory beyond the one window it holds in guideView. A second install that arrives while the first prompt is still unanswered destroys that prompt outright. The first package is never offered for locking, and nothing records that it was skipped.

The cause is clear. The add-package action is handled exactly like the guide actions, under "replace whatever is shown". For the guides that is right, because there is only ever one guide worth showing. For package prompts it is wrong, because each prompt carries its own package and they do not supersede each other. The fix is to keep an ordered queue of packages waiting for a prompt and to track which package the current prompt is for. A package command then joins the queue instead of replacing the window.

I also considered a lighter option: keep the stop-and-restart in notifyPackageAdded and keep the queue in stored settings so it survives the restart. That puts a new persisted format next to the locked list for something that only matters while the overlay is alive. It would also still flash the window away and back. An in-memory queue inside the running service is simpler. The cost is that if the service is stopped from outside, for example by stopOverlay, the waiting packages are dropped. That is the same as what happens to the shown prompt today, so I accept it. notifyPackageAdded therefore loses its stop half and just sends the start intent. The existing caller in the receiver still compiles and keeps the same call shape.

In onStartCommand, the add-package action now branches off before any window is removed. It queues the package. If no prompt is showing, meaning shownPackage is null, it moves on to the next queued package. Either way it returns START_NOT_STICKY as before. If shownPackage is null but a guide window is attached, moving on removes that guide first. That matches today, where a package command replaced a guide. Every other command keeps the old behaviour of removing the shown window. It also clears the queue, because a guide that replaces a prompt ends the prompting session, and the guide's own touch handler stops the service anyway. The foreground notification is still built and started before any of this, so that part is unchanged.

The two copies of the remove-window block in onStartCommand and onDestroy become one helper. The helper also clears shownPackage. That way "nothing is shown" and "no prompt is shown" cannot drift apart. It keeps the original quirk that guideView is nulled only when removeView succeeds.

showAddPackageWindow now takes the package name instead of the intent and returns whether it attached a prompt. A package that is already locked returns false instead of stopping the service, and so does any failure. The caller loops over the queue until one prompt is shown, and calls stopSelf only when the queue is empty. On failure I also null guideView, since that view was never attached. The locked list is still read inside the method every time, which matters now. A package locked from an earlier prompt in the same session must be seen when the next prompt is prepared, so a duplicate that slipped into the queue is skipped rather than asked about twice.

Queuing ignores a null package. It also skips a package that is already queued or that equals shownPackage, so a repeated broadcast for the same install does not produce a second prompt. A command without the extra adds nothing. If nothing is shown, moving on then finds an empty queue and stops, which is what the old else branch did.

The buttons change meaning. Dismiss used to call stopSelf and now moves to the next queued package. The lock button still adds the package to the TreeSet snapshot, saves the joined string and posts a task after 300 ms. That task still broadcasts ACTION_APPLIST_UPDATED restricted to this package, but instead of stopping it moves on. There is a race here. Within those 300 ms the user could press dismiss, or press lock twice, or a guide command could arrive. If the delayed task always advanced, it would silently skip the prompt for the following package. So the task advances only while shownPackage still equals its own package. Otherwise it only broadcasts, because someone else has already moved on. After onDestroy, shownPackage is null, so a task that fires late cannot attach a window to a destroyed service. For the same reason onDestroy also clears the queue.

A worked example: the locked list is "x.y;", and com.a and then com.b are installed back to back. Under the present lines, the second notifyPackageAdded stops the service, so the com.a prompt vanishes and only com.b is offered. Pressing lock saves "com.b;x.y;" and com.a stays unlocked without the user ever deciding.

Under the new lines, the com.a prompt stays and com.b waits in the queue. Pressing lock saves "com.a;x.y;", since the TreeSet orders com.a before x.y and the trailing ';' stays. After 300 ms the broadcast goes out and the com.b prompt appears. Pressing dismiss on that finds an empty queue and stops the service.

A second example. The locked list already holds com.b, and com.b is reported while the com.a prompt is shown. com.b is queued, but when its turn comes the fresh read of the list shows it locked. showAddPackageWindow returns false, the loop finds nothing else, and the service stops without flashing a prompt.

The lines that stay behaviourally the same are worth a check. With a null intent or an unknown action, onStartCommand still removes the window and calls stopSelf. The permit guide and the notification guide are still shown through the same methods, still replace whatever was on screen, and still stop the service on touch. The stored format of the app list, the broadcast action and its package restriction, and the notification id 1002 handling in onDestroy are all untouched.

Several comments become false and must be mended. The class header says every command removes the shown window and that pressing dismiss stops the service. The notifyPackageAdded doc says it stops first. The comment above the no-op touch listener says only the buttons stop the service. The comment beside the delayed task says it stops. Each will describe the queue instead.

A test should install two packages before answering and check that both prompts appear in order. It should check that lock followed quickly by dismiss neither skips nor duplicates the next prompt, and that an already-locked queued package is passed over. It should also confirm that a guide action arriving mid-queue shows the guide and leaves no prompt behind once the guide is touched.

@@ -2,9 +2,11 @@
  * Short-lived service that shows one window over other apps, chosen by the start intent's action.
  * The choices are a permit guide (which also opens usage-access settings for the start action), a
  * notification-access guide, or a prompt to add a reported package to the locked list. Each start
- * command goes foreground only when DeviceUtils.checkPermission is false, removes any window
- * already shown, and then shows the new one or stops. Touching a guide or pressing dismiss stops
- * the service, and onDestroy removes the window. Static helpers send the intents that drive it,
+ * command goes foreground only when DeviceUtils.checkPermission is false. A guide command removes
+ * any window already shown and then shows the new one or stops; a reported package waits in a
+ * queue while another prompt is shown. Touching a guide stops the service, answering a prompt
+ * shows the next queued package or stops, and onDestroy removes the window. Static helpers send
+ * the intents that drive it,
  * and setLockEnabled also starts PrivacyService and sends it the new lock state.
  */
 package com.apps.applockIND.service;
@@ -36,6 +38,7 @@
 import com.apps.applockIND.helper.DeviceUtils;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,6 +59,16 @@
      * and in onDestroy.
      */
     private View guideView;
+
+    /**
+     * Reported packages still waiting for their prompt, in arrival order.
+     */
+    private final LinkedList<String> pendingPackages = new LinkedList<>();
+
+    /**
+     * The package whose prompt is attached, or null when no prompt is shown.
+     */
+    private String shownPackage;
 
     /**
      * @param context The context.
@@ -135,10 +148,9 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void showAddPackageWindow(final Intent intent) {
-        try {
-            if (intent.hasExtra("package")) {
-                final String packageName = intent.getStringExtra("package");
+    private boolean showAddPackageWindow(final String packageName) {
+        try {
+            if (packageName != null) {
                 // If the package lookup fails, the label falls back to "AppLock".
                 final String appName = this.getAppLabel(this, packageName);
                 String[] lockedPackagesArray = AppSettings.getAppList(this).split(";");
@@ -148,9 +160,10 @@
                 if (lockedPackagesArray.length > 0) {
                     lockedPackages.addAll(Arrays.asList(lockedPackagesArray));
                 }
+                // Read afresh for every prompt, so a package locked from an earlier prompt is
+                // skipped here.
                 if (lockedPackages.contains(packageName)) {
-                    stopSelf();
-                    return;
+                    return false;
                 }
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 guideView = LayoutInflater.from(this).inflate(R.layout.addpackage_window, null);
@@ -174,129 +187,70 @@
                             }
                             AppSettings.saveAppList(getApplicationContext(), result);
 
-                            class RefreshAndStopTask implements Runnable {
+                            class RefreshAndAdvanceTask implements Runnable {
                                 @Override
                                 public void run() {
                                     sendBroadcast(new Intent("ACTION_APPLIST_UPDATED").setPackage(getPackageName()));
-                                    stopSelf();
+                                    // Moves on only while this prompt is still the one shown; a
+                                    // dismiss, a guide or onDestroy has otherwise moved on already.
+                                    if (packageName.equals(shownPackage)) {
+                                        showNextPackage();
+                                    }
                                 }
                             }
                             // After 300 ms it broadcasts ACTION_APPLIST_UPDATED, limited to this
-                            // package, so the monitors reload the list, and then stops.
-                            new Handler().postDelayed(new RefreshAndStopTask(), 300);
+                            // package, so the monitors reload the list, and then shows the next
+                            // queued package or stops.
+                            new Handler().postDelayed(new RefreshAndAdvanceTask(), 300);
                         }
                     });
                 }
-                // Unlike the guide windows, touching this prompt does not stop the service; only
-                // its buttons do.
+                // Unlike the guide windows, touching this prompt does nothing; only its buttons
+                // move on to the next queued package or stop the service.
                 guideView.setOnTouchListener(new NoOpTouchListener());
                 windowManager.addView(guideView, LockService.createOverlayParams(this, getResources().getConfiguration().orientation, false));
+                shownPackage = packageName;
+                return true;
             } else {
-                stopSelf();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopSelf();
-        }
-    }
-
-    @SuppressLint("WrongConstant")
-    private void showNotificationGuide(Intent intent) {
-        try {
-            guideView = LayoutInflater.from(this).inflate(R.layout.notification_guide_window, null);
-            guideView.setOnTouchListener(new NotificationGuideTouchListener());
-            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(guideView, LockService.createOverlayParams(this, getResources().getConfiguration().orientation, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopSelf();
-        }
-    }
-
-    /**
-     * Stopping first removes any window from a running instance before the new start brings the
-     * package and the add-package action.
-     */
-    public static void notifyPackageAdded(Context context, String packageName) {
-        ///stop
-        Intent intentStop = new Intent(context, OverlayService.class);
-        intentStop.setPackage(context.getPackageName());
-        context.stopService(intentStop);
-        ///start
-        Intent intent = new Intent(context, OverlayService.class);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("package", packageName);
-        intent.setAction(actionShowFloatingPackage);
-        context.startService(intent);
-    }
-
-    /**
-     * Starts the service with the enable action, which shows the permit guide without opening
-     * settings.
-     */
-    public static void startFloating(Context context) {
-        Intent intent = new Intent(context, OverlayService.class);
-        intent.setPackage(context.getPackageName());
-        intent.setAction(actionEnableFloating);
-        context.startService(intent);
-    }
-
-    /**
-     * The intent has no action, so onStartCommand goes foreground with its notification and then
-     * stops the service.
-     */
-    public static void startOverlayIfDisabled(Context context) {
-        if (!DeviceUtils.checkPermission(context)) {
-            Intent intent = new Intent(context, OverlayService.class);
-            intent.setPackage(context.getPackageName());
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * Starts PrivacyService, then broadcasts the new state only if startServiceIfNotRunning finds
-     * it running. A newly created monitor reads the stored setting instead.
-     */
-    public static void setLockEnabled(Context context, boolean enable) {
-        Intent intent = new Intent(context, PrivacyService.class);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
-
-        if (startServiceIfNotRunning(context, PrivacyService.class)) {
-            context.sendBroadcast(new Intent("ACTION_ENABLE_LOCK_STATE_CHANGED").putExtra("state", enable).setPackage(context.getPackageName()));
-        }
-
-        // On API 18 and later, also starts the notification listener service when access to it is
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && AppList.isNotificationListenerEnabled(context)) {
-            Intent intentService = new Intent(context, NotificationService.class);
-            context.startService(intentService);
-        }
-    }
-
-    /**
-     * @param context The context.
-     */
-    public static void stopOverlay(Context context) {
-        Intent intent = new Intent(context, OverlayService.class);
-        intent.setPackage(context.getPackageName());
-        context.stopService(intent);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @SuppressLint("WrongConstant")
-    @Override
-    public void onDestroy() {
-        // Detaches any window still shown, so none is left over other apps after the service ends.
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The window was never attached, so there is nothing left to remove.
+            guideView = null;
+            return false;
+        }
+    }
+
+    /**
+     * Removes the shown window, then shows the prompt for the next queued package that is not
+     * locked yet. Stops the service when the queue runs out.
+     */
+    private void showNextPackage() {
+        removeGuideView();
+        while (!pendingPackages.isEmpty()) {
+            if (showAddPackageWindow(pendingPackages.poll())) {
+                return;
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Queues the package of an add-package intent unless it is missing, already queued or already
+     * shown.
+     */
+    private void queuePackage(Intent intent) {
+        String packageName = intent.getStringExtra("package");
+        if (packageName == null || packageName.equals(shownPackage) || pendingPackages.contains(packageName)) {
+            return;
+        }
+        pendingPackages.add(packageName);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void removeGuideView() {
+        shownPackage = null;
         if (windowManager != null && guideView != null) {
             try {
                 windowManager.removeView(guideView);
@@ -305,6 +259,103 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showNotificationGuide(Intent intent) {
+        try {
+            guideView = LayoutInflater.from(this).inflate(R.layout.notification_guide_window, null);
+            guideView.setOnTouchListener(new NotificationGuideTouchListener());
+            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            windowManager.addView(guideView, LockService.createOverlayParams(this, getResources().getConfiguration().orientation, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sends the package with the add-package action. A running instance keeps the prompt it shows
+     * and queues this package behind it.
+     */
+    public static void notifyPackageAdded(Context context, String packageName) {
+        Intent intent = new Intent(context, OverlayService.class);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("package", packageName);
+        intent.setAction(actionShowFloatingPackage);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with the enable action, which shows the permit guide without opening
+     * settings.
+     */
+    public static void startFloating(Context context) {
+        Intent intent = new Intent(context, OverlayService.class);
+        intent.setPackage(context.getPackageName());
+        intent.setAction(actionEnableFloating);
+        context.startService(intent);
+    }
+
+    /**
+     * The intent has no action, so onStartCommand goes foreground with its notification and then
+     * stops the service.
+     */
+    public static void startOverlayIfDisabled(Context context) {
+        if (!DeviceUtils.checkPermission(context)) {
+            Intent intent = new Intent(context, OverlayService.class);
+            intent.setPackage(context.getPackageName());
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Starts PrivacyService, then broadcasts the new state only if startServiceIfNotRunning finds
+     * it running. A newly created monitor reads the stored setting instead.
+     */
+    public static void setLockEnabled(Context context, boolean enable) {
+        Intent intent = new Intent(context, PrivacyService.class);
+        intent.setPackage(context.getPackageName());
+        context.startService(intent);
+
+        if (startServiceIfNotRunning(context, PrivacyService.class)) {
+            context.sendBroadcast(new Intent("ACTION_ENABLE_LOCK_STATE_CHANGED").putExtra("state", enable).setPackage(context.getPackageName()));
+        }
+
+        // On API 18 and later, also starts the notification listener service when access to it is
+        // granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && AppList.isNotificationListenerEnabled(context)) {
+            Intent intentService = new Intent(context, NotificationService.class);
+            context.startService(intentService);
+        }
+    }
+
+    /**
+     * @param context The context.
+     */
+    public static void stopOverlay(Context context) {
+        Intent intent = new Intent(context, OverlayService.class);
+        intent.setPackage(context.getPackageName());
+        context.stopService(intent);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onDestroy() {
+        // Detaches any window still shown, so none is left over other apps after the service ends,
+        // and drops packages still waiting for a prompt.
+        removeGuideView();
+        pendingPackages.clear();
         super.onDestroy();
         // When the check is false this service went foreground with id 1002, so it leaves
         // foreground and cancels that id.
@@ -327,19 +378,21 @@
         final Notification notification = buildNotification();
         if (notification != null)
             startForeground(1002, notification);
-        // Removes the previous window before showing the next, so at most one is attached.
-        if (windowManager != null && guideView != null) {
-            try {
-                windowManager.removeView(guideView);
-                guideView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(actionShowFloatingPackage)) {
-            showAddPackageWindow(intent);
-        } else if (intent != null && intent.getAction() != null && intent.getAction().startsWith(actionEnableFloating)) {
+        // A reported package is queued; a prompt already shown stays until answered and the new
+        // package waits its turn.
+        if (intent != null && actionShowFloatingPackage.equals(intent.getAction())) {
+            queuePackage(intent);
+            if (shownPackage == null) {
+                showNextPackage();
+            }
+            return Service.START_NOT_STICKY;
+        }
+        // Any other command replaces the window shown, so at most one is attached, and drops
+        // packages still waiting for a prompt.
+        removeGuideView();
+        pendingPackages.clear();
+
+        if (intent != null && intent.getAction() != null && intent.getAction().startsWith(actionEnableFloating)) {
             showPermitGuide(intent);
         } else if (intent != null && intent.getAction() != null && intent.getAction().startsWith(actionEnableNotificationAccess)) {
             showNotificationGuide(intent);
@@ -363,10 +416,14 @@
         }
     }
 
+    /**
+     * Dismissing a prompt moves on to the next queued package, or stops the service when none is
+     * left.
+     */
     class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            stopSelf();
+            showNextPackage();
         }
     }
 
